The dragon renderer keeps the last dragon it extracted in a field, and a second copy of that reference lives in its inner model behind a setter. Scale, the fly clip and all six overlay checks then read that shared field instead of the render state they are given. This duplicates state and only works while each dragon is drawn straight after its own extraction. The renderer should read the dragon once, when its state is extracted, and carry the age scale, the fly decision and each overlay's visibility in that state.

Today the renderer declares itself as a MobRenderer over the plain LivingEntityRenderState and works around that by holding on to the entity. In extractRenderState it first calls super, then stores the dragon in its own entity field, then casts the model to AnimatedModel and calls setEntity so the model has a second copy of the same reference. After that, scale calls entity.getAgeScale() three times on the field. The model's setupAnim runs DragonPlaybackConditionProcedure against its own copy, and each overlay layer runs shown.test(entity) against the renderer's field. The state object handed to all three steps is ignored apart from the walk values and the overlay coordinates.

The awkwardness is that one fact, "which dragon is this", is kept in two mutable places that must be kept in step by hand. Every step after extraction trusts that nobody has extracted another dragon in between. The file's header comment spells that order out, and it holds only as long as extraction and drawing are interleaved one dragon at a time. If the engine ever extracts several entities before drawing them, which newer render pipelines probably do, every dragon would be drawn with the last one's size, pose and armour. The render state exists precisely so that a dragon's drawing depends only on what was read from it, so the simpler design is to use it.

I introduce a small state class, nested in the renderer and extending LivingEntityRenderState, with three fields: ageScale, flying, and a boolean array overlaysShown. The renderer's generic state type becomes that class, createRenderState returns it, and extractRenderState fills it. Once that is done, the entity field on the renderer, the entity field on AnimatedModel and its setEntity method have no reader left, so all three go. So does the instanceof cast in extractRenderState, which only existed to reach setEntity.

The overlays need the most thought. Each one is registered with its own Predicate in addOverlay, and the state cannot evaluate a predicate because it has no entity. So I keep the predicates in a list on the renderer, in the order addOverlay is called, and let each layer remember its index in that list at the moment it is registered. extractRenderState then tests every predicate once against the dragon and writes the results into overlaysShown at the same indices. The layer's render only reads state.overlaysShown[index]. The texture is still parsed once per overlay in addOverlay. The layers are still added in the same order, so the owned texture is drawn first and each armour over it.

I considered the other shape the code suggests, which is one boolean field per overlay on the state, named after each armour. That would tie the state class to the exact list in the constructor and turn addOverlay back into six hand-written branches. The indexed array keeps addOverlay as the one place that knows about an overlay, and adding a seventh stays a single line in the constructor.

The model keeps its setupAnim signature, because Modellost_dragon is probably an EntityModel over LivingEntityRenderState and the override must match it. Inside it I test state instanceof DragonRenderState and read flying from it. The renderer always passes its own state type, so the test only guards the cast, and the comment says so in the same way the old extractRenderState comment described its guard. The resetPose call and the position of super.setupAnim after the clip stay exactly as they are.

One edge case is construction order. The base entity renderer probably builds a reusable state by calling createRenderState during its own constructor. That runs before this class's field initialisers, so overlayConditions is still null at that moment. For that reason DragonRenderState starts with an empty array and does not size itself from the list. extractRenderState checks whether the array length matches the number of registered conditions and allocates a new array only when it does not. For states made later that is one allocation on first use. After that, the same array is reused every frame.

Another edge case is the order of the condition checks. Before, the playback check ran during setupAnim and the overlay checks ran during each layer's render. Now all of them run inside extractRenderState for the same dragon on the same frame: the playback check first, then the six overlay checks in registration order. These procedures are display conditions and probably have no side effects, so running them a little earlier changes nothing a player sees. Each check still runs once per dragon per frame, as before.

Consider a concrete pair of dragons, a hatchling A whose getAgeScale is 0.5 with no armour, and an adult B at 1.0 wearing gold armour. Under the present lines, if both are extracted before either is drawn, the field ends up pointing at B. Then A is scaled by 1.0 and the gold layer's test passes for it, because shown.test(entity) sees B. Under the new lines A's state holds ageScale 0.5 and overlaysShown with index 2 false. B's state holds 1.0 and index 2 true, whatever order extraction and drawing happen in.

In the usual interleaved case, a single dragon C at age scale 0.75 that is off the ground and owned, the present code scales by 0.75 on each axis, applies the fly clip and draws the owned texture. The new code stores 0.75, flying true and index 0 true in C's state, and produces the same scale, the same clip call with the same walk values and the same layer. That is what makes this a refactor and not a behaviour change for the common path.

What else has to change follows from the generic parameter. getTextureLocation and scale override methods typed on the state, so their parameters become DragonRenderState. The RenderLayer in addOverlay is parameterised on the new state type, and its render method takes it. LivingEntityRenderer.getOverlayCoords still accepts it because it is a LivingEntityRenderState. The imports gain ArrayList and List. The registration through LostDragonRenderer::new keeps working, since the constructor's parameter list does not change.

Several comments become false and need mending. The file header describes a dragon kept in a shared field. The field's javadoc says the overlays, scale and model read it. The layer comment says the check reads the renderer's field and runs on every frame. The extractRenderState comment talks about both fields pointing at this dragon. Each is rewritten to describe reading the dragon once into its state. The remark about the pipeline order stays, because that order is still how the steps run.

A test should pin down that extracting two different dragons into two states leaves each state with its own ageScale, flying flag and overlay results. It should check that overlaysShown has one entry per registered overlay, six here, after the first extraction. It should also check that a state created before any overlay was registered, with an empty array, is resized correctly on its first extraction.

@@ -1,11 +1,13 @@
 /*
- * Keeps the most recently extracted dragon in a field, shared with its inner model, so that scale,
- * pose setup and six texture layers can query the entity itself rather than the plain state. For
- * each dragon the pipeline runs extractRenderState first, then scale, then setupAnim and the main
- * draw, and then the layers in the order they were added.
+ * Reads everything that scale, pose setup and six texture layers need from the dragon during
+ * extractRenderState and keeps it in that dragon's own render state, so no later step looks at the
+ * entity. For each dragon the pipeline runs extractRenderState first, then scale, then setupAnim
+ * and the main draw, and then the layers in the order they were added.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -37,11 +39,12 @@
  * age, the fly clip while off the ground, and the owned and armour overlays. This dragon has no
  * attack state and no texture name, so it has no attack clip and one texture.
  */
-public class LostDragonRenderer extends MobRenderer<LostDragonEntity, LivingEntityRenderState, Modellost_dragon> {
+public class LostDragonRenderer extends MobRenderer<LostDragonEntity, LostDragonRenderer.DragonRenderState, Modellost_dragon> {
 	/**
-	 * The dragon extracted last; the overlays, scale and the model read it.
+	 * The condition of each overlay, in the order the overlays were added; extractRenderState
+	 * stores the result of the one at index i in overlaysShown[i] of the dragon's state.
 	 */
-	private LostDragonEntity entity = null;
+	private final List<Predicate<LostDragonEntity>> overlayConditions = new ArrayList<>();
 
 	public LostDragonRenderer(EntityRendererProvider.Context context) {
 		// 3.7f is the shadow radius. Layers draw in the order they are added, so the owned texture
@@ -63,12 +66,15 @@
 		// lost_dragons_realm:textures/entities/dragon_gold_armor.png. The path is built once per
 		// overlay, not once per frame.
 		ResourceLocation layerTexture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + texture + ".png");
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+		// The overlay's position in the list is where extractRenderState stores its result.
+		int index = this.overlayConditions.size();
+		this.overlayConditions.add(shown);
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// Reads the renderer's field rather than the state, so the check sees the dragon
-				// extracted last, and it runs again on every frame.
-				if (shown.test(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonRenderState state, float yRot, float xRot) {
+				// Reads the result that extractRenderState stored in this dragon's state, so the
+				// check belongs to the dragon being drawn and is made again on every frame.
+				if (state.overlaysShown[index]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// Uses the parent model already posed by setupAnim for this frame and the same
 					// hurt coordinates as the base draw, with no white flash, so the layer turns
@@ -80,35 +86,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DragonRenderState createRenderState() {
+		// The superclass may build a state before this renderer's fields are set, so a new state
+		// starts with no overlay results and extractRenderState sizes the array on first use.
+		return new DragonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LostDragonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LostDragonEntity entity, DragonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Set after super so that both fields point at this dragon before scale, setupAnim and the
-		// layers run. One renderer serves all dragons, so this must happen for each dragon before
-		// it is drawn.
-		this.entity = entity;
-		// The constructor always passes an AnimatedModel, so this test only guards the cast.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything scale, setupAnim and the layers need is read from the dragon here, once per
+		// dragon per frame, and kept in its own state, so no later step looks at the entity.
+		state.ageScale = entity.getAgeScale();
+		state.flying = DragonPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		if (state.overlaysShown.length != this.overlayConditions.size())
+			state.overlaysShown = new boolean[this.overlayConditions.size()];
+		for (int i = 0; i < this.overlayConditions.size(); i++)
+			state.overlaysShown[i] = this.overlayConditions.get(i).test(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DragonRenderState state) {
 		return ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DragonRenderState state, PoseStack poseStack) {
 		// Uniform on all axes: for example, an age scale of 0.5 draws the dragon at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * The living state plus what this dragon's scale, fly clip and overlays need, all read from
+	 * the dragon in extractRenderState.
+	 */
+	public static class DragonRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public boolean flying = false;
+		public boolean[] overlaysShown = new boolean[0];
 	}
 
 	private static final class AnimatedModel extends Modellost_dragon {
-		private LostDragonEntity entity = null;
 		private final KeyframeAnimation flyAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -116,16 +134,13 @@
 			this.flyAnimation = lost_dragonAnimation.fly.bake(root);
 		}
 
-		public void setEntity(LostDragonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so that clip offsets from the previous frame or another
 			// dragon do not build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (DragonPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity))
+			// The renderer always passes a DragonRenderState, so the type test only guards the cast.
+			if (state instanceof DragonRenderState dragonState && dragonState.flying)
 				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Runs after the clip, so the parent's setup works on the parts as the clip left them.
 			super.setupAnim(state);
